The time picker for a time of day accepts a start and an end, but it ignores them and hands on whatever time the user turns the clock to. A caller that wants a time only within, say, opening hours has to check and correct the result itself. When start and end are given, the picker should keep the time it hands on, and the time it opens at, inside that range. A range whose end comes before its start should count as running across midnight, such as 22:00 to 06:00. Callers that pass no bounds should see no difference.

Today showDailogHour takes selected, start and end Calendars, and its comment says outright that start and end are not used. The dialog opens at the hour and minute of selected, or of now when selected is null. The OnTimeSetListener formats whatever hourOfDay and minute the TimePicker reports as "%02d:%02d" and passes that to DialogCall. The platform TimePickerDialog has no way to limit its range, which is probably why the two parameters were left hanging. Nothing stops a caller from passing bounds and assuming they hold.

What I want is for the bounds to act on both ends of the dialog. The time it opens at and the time it hands on should both lie in the range. If a time falls outside, it should move to the nearer bound. Only the time of day in start and end matters; their date is meaningless for this picker. A null start stands for 00:00 and a null end for 23:59. So a call with both bounds null, which is how the device manager screen calls it for its timed power-off and power-on, gets the full day and nothing ever moves.

I also considered reopening the dialog or refusing the choice when it falls outside the range. That would need a message in the file, and the file has no texts of its own. It would also change how the dialog behaves for the user, and the callback contract would grow a failure path. Moving the value to the nearer bound keeps the contract exactly as it is: one call with an "HH:mm" string that is always valid within the range.

I will reduce each Calendar to minutes since midnight with a small minuteOfDay helper. That makes every comparison an integer one. I compute the two bounds once, when the dialog is built. That way a caller who reuses or changes its start or end Calendar after opening the dialog does not shift the range under an open picker. The bounds are then captured as final ints in the anonymous listener. The start and end parameters become final too, which changes nothing for callers.

The clamping lives in clampToRange(minute, from, to). For an ordinary range, where from is at most to, a minute below from becomes from and a minute above to becomes to. When to is before from, the range runs across midnight. Then a minute is inside if it is at or after from, or at or before to. Otherwise it lies in the gap strictly between to and from. There I compare minute minus to, the distance past the end, with from minus minute, the distance before the start, and return the nearer bound. A tie goes to the end. Both distances are positive inside the gap, so there is no wrap-around arithmetic to get wrong.

I do not want a circular distance in the ordinary case. With only a start of 10:00, the range is 10:00 to 23:59. A chosen 00:00 is one minute after 23:59 around the clock, but the user plainly means "too early", so it must become 10:00. Clamping in a straight line there, and circularly only for a range that crosses midnight, gives that.

Some examples. With start 08:00 and end 18:00, a pick of 19:30 hands on "19:30" today. With the change it hands on "18:00", and a pick of 07:15 hands on "08:00". With start 22:00 and end 06:00, 12:00 is 720 minutes. It is 360 past the end at 360 and 600 before the start at 1320, so it becomes "06:00". 20:00, at 1200, is 120 before the start and becomes "22:00", while 23:30 and 02:00 stay as they are. If start equals end, the range is a single minute and every pick becomes that minute, which is the only sensible reading. The initial time goes through the same clamping, so the clock opens at a reachable value. The picker is then fed initial / 60 and initial % 60 in place of the two Calendar fields.

With both bounds null, from is 0 and to is the last minute of the day, 1439. clampToRange returns every minute from 0 to 1439 unchanged. The opening hour and minute equal those of selected, and the handed-on string equals today's for every pick. The output format, Locale.US and the title handling stay as they are. The is24Hour flag is still passed straight to the dialog.

The method comment currently claims the bounds are unused, so I rewrite it. The new comment says what they do, what null means, and how a range across midnight behaves. The class comment gets a short mention that the time of day can be bounded. I add a LAST_MINUTE_OF_DAY constant rather than scatter 24 * 60 - 1. The two helpers go just before the callback interfaces, next to the other private helper style already in the class.

A test should pin down several cases. Null bounds must never move a value, and I would check 00:00 and 23:59 in particular. An ordinary range must clamp below and above to the right bound. Only a start must not wrap 00:00 to the end. A range across midnight must keep times on both sides of midnight and send gap times to the nearer bound, with the tie going to the end. The opening time must be clamped too. Most of this can be checked directly on clampToRange with minute values, without building a dialog.

@@ -13,9 +13,11 @@
 
 /**
  * Pickers: one choice from a list (show), a choice over three linked levels (showPickerView),
- * and a time of day (showDailogHour).
+ * and a time of day, optionally kept within a range (showDailogHour).
  */
 public class DateDialogUtil {
+
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
 
     /** One choice from a list: the chosen text and its index. */
     public static void show(Context context, final DialogCallOne call, final List<String> list) {
@@ -65,20 +67,47 @@
     }
 
     /**
-     * A time of day, starting at selected (now when null), handed on as "HH:mm". start and end
-     * are not used by the time picker; is24Hour picks the 24-hour clock.
+     * A time of day, starting at selected (now when null), handed on as "HH:mm". start and end, when
+     * given, bound the time of day that can be handed on (their date is not used): the starting time
+     * and the chosen time are moved to the nearer bound when they fall outside. A null start means
+     * 00:00, a null end 23:59; an end before the start makes a range across midnight (e.g. 22:00 to
+     * 06:00). The bounds are read once, when the dialog is built. is24Hour picks the 24-hour clock.
      */
-    public static void showDailogHour(Context context, String title, Calendar selected, Calendar start, Calendar end,
-                                      boolean is24Hour, final DialogCall call) {
+    public static void showDailogHour(Context context, String title, Calendar selected, final Calendar start,
+                                      final Calendar end, boolean is24Hour, final DialogCall call) {
         Calendar c = selected == null ? Calendar.getInstance() : selected;
+        final int from = start == null ? 0 : minuteOfDay(start);
+        final int to = end == null ? LAST_MINUTE_OF_DAY : minuteOfDay(end);
+        int initial = clampToRange(minuteOfDay(c), from, to);
         TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                call.dateCall(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+                int chosen = clampToRange(hourOfDay * 60 + minute, from, to);
+                call.dateCall(String.format(Locale.US, "%02d:%02d", chosen / 60, chosen % 60));
             }
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), is24Hour);
+        }, initial / 60, initial % 60, is24Hour);
         dialog.setTitle(title);
         dialog.show();
+    }
+
+    /** Minutes since midnight of the time of day in c. */
+    private static int minuteOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * minute when it lies in from..to (both included), else the nearer bound. When to is before from,
+     * the range runs across midnight; a minute exactly halfway between the bounds goes to to.
+     */
+    private static int clampToRange(int minute, int from, int to) {
+        if (from <= to) {
+            return minute < from ? from : (minute > to ? to : minute);
+        }
+        if (minute >= from || minute <= to) {
+            return minute;
+        }
+        // minute lies in the gap after to and before from
+        return minute - to <= from - minute ? to : from;
     }
 
     public interface DialogCallOne {
